When an effect is misconfigured, the failure is hard to trace. A negative duration fails inside the animator with a message that does not say which effect is at fault, and it fails only after the interpolator has already been changed. A repeatCount below INFINITE or an unknown repeatMode is accepted without any complaint. An exception thrown by an EffectListener escapes without naming the callback or the effect. Bad settings should be rejected up front, before any state changes, with messages that name the effect and the field. Listener failures should name the callback and the effect, and keep the original exception as the cause.

Today `start()` copies four fields straight into the animator: `interpolator`, `duration`, `repeatCount` and `repeatMode`. Only then does it check for a host. The class checks none of these values itself, so whatever error reporting there is comes from `ValueAnimator`.

For a negative duration, `setDuration` throws its own `IllegalArgumentException`. That message mentions the number but not which effect owned it. Effects are built in bulk, probably from style data, and handed over through `addEffects`, so a bare number in a stack trace gives little to go on. The order also matters: by the time `setDuration` throws, `setInterpolator` has already run, so the animator is left half-configured.

The other two settings are worse because nothing rejects them. The animator stores any int for `repeatCount` and `repeatMode`. A repeatCount such as -2 is neither a real count nor `INFINITE`, which is -1, so the animator's timing for it is meaningless. A repeatMode that is neither `RESTART` nor `REVERSE` is silently treated as one of them.

Pending starts delay the failure further. If `start()` is called without a host, it only sets `started`. The failure then happens later, in `setHost` via `addEffect`, which is far from the code that set the bad value. At that point `setHost` has already cleared `host`, run `onDetach`, stored the new host and run `onAttach`. A throw from `start()` there leaves the effect attached with no running animator.

My fix is one private check, `validateSettings`, that both entry points call before they change anything. `start()` calls it first, before any `animator.set…` call, so a rejected value never reaches the animator and never turns into a pending start. `started` also stays false in that case.

`setHost` calls it only when it would actually start: when the new host is non-null and `restartOnAttach || started` holds. That is the same condition that later calls `start()`. The check runs before the host is cleared and before `onDetach`, so a rejected attach leaves the effect exactly as it was. `start()` still validates again after `onAttach`. That matters because a subclass hook could change a field in between, so the second check is not wasted.

I considered checking each value as it is assigned, but these are public fields, and the file's own comments say they are read only at the next `start`. Checking at the point of use matches that contract. It also avoids turning the fields into accessors that other code may already bypass.

The rules are narrow:
- A duration below 0 is rejected. This is the same boundary `ValueAnimator` already enforces, only now with context.
- A repeatCount below `ValueAnimator.INFINITE` is rejected.
- A repeatMode other than `RESTART` or `REVERSE` is rejected.

I leave `interpolator` alone, because `ValueAnimator.setInterpolator(null)` falls back to a linear interpolator, so null is already handled. I keep `IllegalArgumentException` as the type. Callers that catch the animator's negative-duration exception today still catch ours.

Each message starts with a short description: the effect's `getKey()` in quotes, followed by `getClass().getName()`. I use the full name because an anonymous subclass has an empty simple name. The message then names the field and its value, and states the allowed values. Where a constant is meant, it shows the constant's name together with its numeric value.

Some examples with an effect whose key is "blink":
- Duration -1: today `start()` applies the interpolator and then fails inside `setDuration` with the animator's own text. Now it fails before touching the animator, with "Effect 'blink' (…) has duration -1 ms; duration must be 0 or more".
- repeatCount -2: today the call succeeds and the animator runs with a nonsensical count. Now it is rejected with a message that points to 0 or more, or `ValueAnimator.INFINITE (-1)`.
- repeatMode 3: likewise rejected, listing `RESTART` and `REVERSE` with their values.

The listener forwarding has a related gap. `dispatch` calls each listener in turn. If one throws, the exception propagates out of the animator callback, or out of `animator.cancel()` when `setHost(null)` runs, and nothing in the trace says which effect event was being delivered. I give `dispatch` a callback name and wrap any `RuntimeException` from a listener in an `IllegalStateException`. Its message names the listener, the callback (for example `onEffectCancel`) and the effect description, and it keeps the original exception as the cause. Errors other than runtime exceptions pass through untouched. The remaining listeners are still skipped after a failure, as today; only the message changes.

Callers will notice three things:
- Out-of-range repeatCount and repeatMode values now throw instead of being accepted.
- A bad setting makes `setHost` throw before `onDetach` and `onAttach` run, not after.
- Listener runtime exceptions arrive wrapped in `IllegalStateException` with the cause attached.

Valid settings, including every default, behave exactly as before. `addEffect` and `addEffects` see no difference for well-formed effects.

I also update the class header and the field comments so they state the allowed ranges and that `start` and `setHost` reject bad values. Otherwise the header's description of a pending start would be silent about the new early failure.

Tests should cover these cases:
- A negative duration makes `start()` throw `IllegalArgumentException`, the message contains the key, and the animator's interpolator is unchanged.
- A repeatCount of -2 or a repeatMode of 3 is rejected, both with and without a host.
- `start()` without a host on a bad setting leaves `started` false.
- `setHost` with a bad setting leaves the previous `host` in place and does not call `onDetach`.
- With `restartOnAttach` false and no pending start, `setHost` accepts bad settings, since nothing starts.
- A listener that throws from `onEffectStart` produces an `IllegalStateException` whose message contains "onEffectStart" and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * plus hooks that let it change paints before the text is drawn and draw its own content after. An
  * EffectDrawable becomes the host through setHost, which resets the effect and, by default, starts
  * the animator. Calling start before a host exists only marks the effect as pending, and the later
- * setHost starts it.
+ * setHost starts it. Both start and a starting setHost reject an out-of-range duration, repeatCount
+ * or repeatMode up front, naming the effect; a listener that throws has its exception rethrown with
+ * the callback and effect named.
  */
 package app.ui.effect;
 
@@ -34,8 +36,11 @@
     public boolean started = false;
 
     public TimeInterpolator interpolator = LINEAR_INTERPOLATOR;
+    /** Length of one pass in milliseconds; start rejects a negative value. */
     public long duration = 300;
+    /** Passes after the first, or ValueAnimator.INFINITE; start rejects anything smaller. */
     public int repeatCount = ValueAnimator.INFINITE;
+    /** ValueAnimator.RESTART or ValueAnimator.REVERSE; start rejects any other value. */
     public int repeatMode = ValueAnimator.RESTART;
     /**
      * With this true, every non-null setHost starts the animator, whether or not start was called.
@@ -49,40 +54,46 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                dispatch(listener -> listener.onEffectCancel(Effect.this));
+                dispatch("onEffectCancel", listener -> listener.onEffectCancel(Effect.this));
             }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                dispatch(listener -> listener.onEffectEnd(Effect.this, isReverse));
+                dispatch("onEffectEnd", listener -> listener.onEffectEnd(Effect.this, isReverse));
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                dispatch(listener -> listener.onEffectRepeat(Effect.this));
+                dispatch("onEffectRepeat", listener -> listener.onEffectRepeat(Effect.this));
             }
 
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
-                dispatch(listener -> listener.onEffectBegin(Effect.this, isReverse));
+                dispatch("onEffectBegin", listener -> listener.onEffectBegin(Effect.this, isReverse));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dispatch(listener -> listener.onEffectFinish(Effect.this));
+                dispatch("onEffectFinish", listener -> listener.onEffectFinish(Effect.this));
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                dispatch(listener -> listener.onEffectStart(Effect.this));
+                dispatch("onEffectStart", listener -> listener.onEffectStart(Effect.this));
             }
 
-            public final void dispatch(Consumer<EffectListener> action) {
+            public final void dispatch(String callback, Consumer<EffectListener> action) {
                 if (listeners == null) {
                     return;
                 }
                 for (EffectListener listener : listeners) {
-                    action.accept(listener);
+                    try {
+                        action.accept(listener);
+                    } catch (RuntimeException e) {
+                        // Keep the original as the cause, but say which event and effect failed
+                        throw new IllegalStateException("EffectListener " + listener + " failed in "
+                                + callback + " for " + describe(), e);
+                    }
                 }
             }
         });
@@ -91,6 +102,11 @@
     public EffectDrawable host;
 
     public void setHost(EffectDrawable host) {
+        // Settings are checked before anything changes, so a rejected attach leaves the current
+        // host, the animator and a pending start exactly as they were.
+        if (host != null && (this.restartOnAttach || this.started)) {
+            validateSettings();
+        }
         // Host is cleared before onDetach runs, and onDetach runs on every call, even the first,
         // so host is always null inside onDetach.
         this.host = null;
@@ -109,6 +125,9 @@
     }
 
     public Effect start() {
+        // Settings are checked before any is applied, so a bad value never leaves the animator
+        // half-configured and never becomes a pending start that only fails later in setHost.
+        validateSettings();
         // Animator settings are copied from the fields on each call, so field changes take effect
         // at the next start; with the defaults it loops forever, 300 ms per pass from 0 to 100.
         animator.setInterpolator(interpolator);
@@ -140,4 +159,30 @@
     public void onDetach() {
 
     }
+
+    /**
+     * Checks the settings that start copies into the animator, so a bad value is reported with the
+     * effect and the offending field instead of surfacing, or passing unnoticed, inside the animator.
+     *
+     * @throws IllegalArgumentException if duration, repeatCount or repeatMode is out of range
+     */
+    private void validateSettings() {
+        if (duration < 0) {
+            throw new IllegalArgumentException(describe() + " has duration " + duration
+                    + " ms; duration must be 0 or more");
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(describe() + " has repeatCount " + repeatCount
+                    + "; use 0 or more, or ValueAnimator.INFINITE (" + ValueAnimator.INFINITE + ")");
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(describe() + " has repeatMode " + repeatMode
+                    + "; use ValueAnimator.RESTART (" + ValueAnimator.RESTART
+                    + ") or ValueAnimator.REVERSE (" + ValueAnimator.REVERSE + ")");
+        }
+    }
+
+    private String describe() {
+        return "Effect '" + getKey() + "' (" + getClass().getName() + ")";
+    }
 }
